On the profile editing screen, picking or removing an avatar or background is final. Once the user taps the wrong thing, nothing brings the stored image back short of abandoning every other edit. We want each image to have its own undo that restores the stored picture and forgets the pending choice, and the screen must be able to tell, per image, when an undo is available. A removal should also survive the profile being applied again, as a picked image already does. Today the stored picture reappears although the removal is still pending.

Each image slot has two pieces of state: the preview LiveData, `avatar` or `background`, and a `PickedMediaState` that remembers what the user did. `pickMedia` stores the media and sets `cleared` to false, while `clear` drops the media and sets `cleared` to true. No method returns the object to its untouched state. After the first tap on either action, the slot is therefore always either picked or cleared, and the user can only swap one for the other.

That matters because the flag has consequences at submit time. The comment in `onClearAvatarClick` says that nulling the preview lets `dataChanged` detect the removal, and that the cleared flag makes `onSubmit` send "" for the photo. A mistaken tap on the clear button is therefore a pending deletion. Putting the stored URL back into `avatar` alone would not help, because the flag would still be set. A proper undo has to restore the preview and reset the state together.

`applySettings` has a related gap. It skips the preview only when `isSelected` is true, and `isSelected` means `media != null`. A cleared slot has no media, so applying the user again writes the stored photo over the empty preview while `cleared` stays true. The screen then shows an image that is still marked for removal. This affects the undo directly, since the user would see the stored picture and an offer to undo its removal at the same time.

Take a stored photo "stored.jpg" and a user who clears the avatar, after which `applyCachedUser` runs again. Under the present lines, `avatar` goes from null back to "stored.jpg" and `cleared` remains true. Under the new lines, `hasChoice` is true, so `avatar` stays null and matches the flag. If the user then calls the avatar undo, `avatar` becomes "stored.jpg", `cleared` becomes false and `canUndoAvatarChange` becomes false.

I put the reset in `PickedMediaState`, because that class already owns the transitions between picking and clearing. It gains `reset`, a `hasChoice` property that covers both kinds of choice, and a `canUndo` LiveData that each of the three transitions updates. The view model then exposes `canUndoAvatarChange` and `canUndoBackgroundChange` as read-only `LiveData`, so a layout or fragment can observe them without being able to write to them. `isSelected` keeps its name and meaning, and `hasChoice` builds on it.

An alternative is to derive the undo state by comparing the preview with `originalUser`. I prefer not to, because that value would only be recomputed when the preview changes, whereas `applySettings` can replace the baseline and deliberately leave the preview alone. A clear made before any user is applied would then compare null with null and stay wrong after the baseline arrives. Recording the user's action directly avoids that dependency on ordering.

Another option is a single action that discards all unsaved edits by running `applySettings` on the baseline again. That is too blunt for this need, since it would also reset name, username, theme and the other text fields. Somebody who picked the wrong background should not lose a rewritten bio. One undo per image also matches the existing handlers, which already treat avatar and background separately.

A few edge cases need a decision. Picking an image, clearing it and then undoing goes back to the stored image, not to the picked one, because only one choice is remembered per slot. If no user has been applied yet, `originalUser?.photo` is null, so the undo leaves the preview empty, and a later `applySettings` fills it because `hasChoice` is false again. If the profile has no stored photo and the user clears anyway, undo is still offered. The preview does not change in that case, but the pending cleared flag is real and the undo removes it.

The existing entry points keep their signatures, and `EditProfileFragment` already calls the clear handlers and the media handlers, so it continues to compile. It needs its own undo controls before users can reach the new behaviour, and it should observe the two LiveData properties to show or hide them. The comments on `applySettings` and `PickedMediaState` describe only picked media as protected, so they have to change along with the condition.

Tests should pin down the state transitions first: a fresh `PickedMediaState` reports `canUndo` false, picking and clearing each make it true, and `reset` makes it false with no media and `cleared` false. At the view model level, one test should clear the avatar, apply the cached user again and expect a null preview. A second should then undo and expect the stored photo. The same pair is worth having for the background, together with a check that undoing one slot leaves the other slot's choice alone. Because the state now holds LiveData written through `value`, these tests need LiveData's main-thread executor replaced by a synchronous one.

@@ -64,6 +64,12 @@
     val showViewsCount = MutableLiveData<Boolean>()
     private val avatarMedia = PickedMediaState()
     private val backgroundMedia = PickedMediaState()
+    /**
+     * True from the moment an image is picked or removed until that choice is undone, so the
+     * screen can offer an undo for each slot only when there is something to take back.
+     */
+    val canUndoAvatarChange: LiveData<Boolean> = avatarMedia.canUndo
+    val canUndoBackgroundChange: LiveData<Boolean> = backgroundMedia.canUndo
     val formattedUsername = MutableLiveData<String>().also { it.value = "" }
     val fullNameError = MutableLiveData<String?>()
     val usernameError = MutableLiveData<String?>()
@@ -136,13 +142,13 @@
 
     /**
      * Also resets the baseline that dataChanged and onSubmit compare against, so calling it after
-     * edits discards unsaved field values except picked media.
+     * edits discards unsaved field values except a picked or removed avatar or background.
      */
     private fun applySettings(currentUser: CurrentUser) {
         originalUser = currentUser
-        // Keep user picked media and their updated URIs
-        if (!avatarMedia.isSelected) avatar.value = currentUser.photo
-        if (!backgroundMedia.isSelected) background.value = currentUser.background
+        // Keep user picked media and their updated URIs, and keep removed images empty
+        if (!avatarMedia.hasChoice) avatar.value = currentUser.photo
+        if (!backgroundMedia.hasChoice) background.value = currentUser.background
         name.value = currentUser.name
         username.value = currentUser.username
         selectedTheme.value = currentUser.colorScheme
@@ -261,9 +267,26 @@
         avatar.value = null
     }
 
+    /**
+     * Drops a picked or removed avatar and shows the stored photo again, leaving all other edits
+     * alone. Without a loaded baseline the preview is simply empty until applySettings fills it.
+     */
+    fun onUndoAvatarChangeClick() {
+        avatarMedia.reset()
+        avatar.value = originalUser?.photo
+    }
+
     fun onClearBackgroundClick() {
         backgroundMedia.clear()
         background.value = null
+    }
+
+    /**
+     * Same as onUndoAvatarChangeClick, for the background image.
+     */
+    fun onUndoBackgroundChangeClick() {
+        backgroundMedia.reset()
+        background.value = originalUser?.background
     }
 
     /**
@@ -335,23 +358,37 @@
 
     /**
      * Tracks the user's media choice for one slot; a fresh instance is untouched, pickMedia and
-     * clear each leave exactly one of media or cleared set, and isSelected stops applySettings
-     * from overwriting a picked preview.
+     * clear each leave exactly one of media or cleared set, and reset makes it untouched again.
+     * hasChoice stops applySettings from overwriting the preview of a picked or removed image.
      */
     class PickedMediaState {
         var media: PickedMedia? = null
         var cleared: Boolean = false
 
         val isSelected: Boolean get() = media != null
+        val hasChoice: Boolean get() = isSelected || cleared
+
+        /**
+         * Observable counterpart of hasChoice, updated by pickMedia, clear and reset.
+         */
+        val canUndo = MutableLiveData<Boolean>().also { it.value = false }
 
         fun pickMedia(media: PickedMedia) {
             this.media = media
             this.cleared = false
+            canUndo.value = hasChoice
         }
 
         fun clear() {
             this.media = null
             this.cleared = true
+            canUndo.value = hasChoice
+        }
+
+        fun reset() {
+            this.media = null
+            this.cleared = false
+            canUndo.value = hasChoice
         }
     }
 }
